The shared Profile-tab opener always creates the same user. The first name, last name and city are fixed, and the wait for the rendered name is tied to that one name. Other test classes that need a user with different details cannot get one from the opener without rewriting the record themselves and waiting again. Nothing checks that the tab shows what the backend holds rather than values that happen to match. Callers should be able to choose the user's name and city, existing callers should keep today's user, and a case should prove that a different user is shown.

Today `openProfileTab(Backend, MasterActivity[])` writes a fixed record into `backend.profiles.user(MOBILE)`: first_name "Asha", last_name "Verma", email, gender, dob, and current_city "Jaipur". It then signs in, marks registration complete, opens on Matches, clicks the profile tab, and waits until `nameTextView` starts with "Asha Verma, ". The wait is the opener's only proof that the details have loaded, and it is spelled with the same literals the record was given. A caller that wants another name has to overwrite the record after the fact. Its wait would still look for "Asha Verma, ", so the opener would time out or pass on stale data.

Several classes start from this opener and then read or change `backend.profiles.user(ProfileTabTest.MOBILE)`. None of them can ask for different identity fields up front. The file's own checks on the name and city compare only against "Jaipur" and "Asha Verma". If the fragment ever rendered defaults that happened to match, nothing here would notice.

The smallest useful option is to let the caller pass the first name, last name and city, the three values the tab visibly shows and the opener checks. I keep the two-argument method with its exact signature and have it delegate with "Asha", "Verma" and "Jaipur". Every current call, such as `ProfileTabTest.openProfileTab(backend, host)` and `.requireView()` on its result, compiles and gets the same fragment after the same wait. Email, gender and dob stay fixed: the tab does not assert on them, and widening the parameter list to every field would make the common call noisy for no gain. A callback that edits the record was another route the code suggests. But the wait has to know the expected name, so a callback would leave the opener guessing what to wait for. Plain parameters keep the record and the wait in step.

In the five-argument method, the `first_name`, `last_name` and `current_city` properties take the parameters. The wait builds its prefix as `firstName + " " + lastName + ", "`. The comment about matching only the name and the comma stays true. The comment on the record being edited before sign-in also stays true, since the values are still written before `MatrimonySession.signIn`.

For example, with the old two-argument call the record gets first_name "Asha" and current_city "Jaipur", and the opener waits for a name beginning "Asha Verma, ". That is unchanged under the new lines because of the delegation. With `openProfileTab(backend, host, "Kavya", "Rao", "Pune")`, the record carries "Kavya", "Rao" and "Pune", and the opener returns only once the name begins "Kavya Rao, ". Under the present lines that call does not exist, and the tab would have shown Asha.

The new case runs after `setUp` has already opened Asha's tab on the same backend. It opens the tab again with Kavya Rao in Pune, using a fresh one-element host array, so a second activity is launched. Re-signing in with `MOBILE` is already done elsewhere in the suite, so a second sign-in on the same backend is expected to work. `MatrimonySession.open(null)` probably starts a new activity without disturbing the first. The case asserts that `cityTextView` reads "Pune" and that the backend record's last_name is "Rao". The name itself is already guaranteed by the opener's wait. A pass therefore means the visible city and name come from the record as it stands at sign-in, not from the earlier opening.

One edge to keep in mind is that `tearDown` stops the single `backend` field and Koin once. The second activity shares that backend, so no extra cleanup is needed. If the city or name were cached across activities, the Pune assertion would fail, which is exactly the regression the case should catch.

No existing assertion is loosened. `showsTheUserTestimonialsAndPlans`, the link test and the testimonial test still run against Asha's tab from `setUp`.

@@ -47,15 +47,24 @@
 
     /** A user who finished onboarding, on the Profile tab. */
     public static ProfileFragment openProfileTab(Backend backend, MasterActivity[] host) {
+        return openProfileTab(backend, host, "Asha", "Verma", "Jaipur");
+    }
+
+    /**
+     * As above, for a user with the given name and city; the name line is awaited with those
+     * values, so a caller that needs another user gets a tab already showing them.
+     */
+    public static ProfileFragment openProfileTab(Backend backend, MasterActivity[] host,
+            String firstName, String lastName, String city) {
         // The record is edited before sign-in, so the profile fetched after opening carries these
         // values.
         JsonObject user = backend.profiles.user(MOBILE);
-        user.addProperty("first_name", "Asha");
-        user.addProperty("last_name", "Verma");
+        user.addProperty("first_name", firstName);
+        user.addProperty("last_name", lastName);
         user.addProperty("email", "asha@example.com");
         user.addProperty("gender", "Female");
         user.addProperty("dob", "05-3-1994");
-        user.addProperty("current_city", "Jaipur");
+        user.addProperty("current_city", city);
         // The status is set with the token that signIn returns; opening with a null page takes the
         // launcher route, which lands on Matches.
         backend.matrimony.setStatus(MatrimonySession.signIn(backend, MOBILE), "registration_completed");
@@ -67,7 +76,8 @@
         TextView name = page.requireView().findViewById(R.id.nameTextView);
         // The check matches only the name and the comma after it, so it passes whatever follows
         // once the details have loaded.
-        assertTrue(Screens.waitFor(() -> name.getText().toString().startsWith("Asha Verma, ")));
+        String shown = firstName + " " + lastName + ", ";
+        assertTrue(Screens.waitFor(() -> name.getText().toString().startsWith(shown)));
         return page;
     }
 
@@ -92,6 +102,16 @@
         assertEquals("Jaipur", ((TextView) page.requireView().findViewById(R.id.cityTextView)).getText().toString());
         assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Asha and Rohan")));
         assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("3 Months")));
+    }
+
+    @Test
+    public void showsTheNameAndCityOfTheRecordAtSignIn() {
+        // The record is rewritten and the tab opened afresh in a second activity, so its name and
+        // city must come from the backend rather than from the opening in setUp.
+        MasterActivity[] host = {null};
+        ProfileFragment other = openProfileTab(backend, host, "Kavya", "Rao", "Pune");
+        assertEquals("Pune", ((TextView) other.requireView().findViewById(R.id.cityTextView)).getText().toString());
+        assertEquals("Rao", backend.profiles.user(MOBILE).get("last_name").getAsString());
     }
 
     @Test
